The effect controller can only run the effect that EffectSetting names, so a chooser that wants to show the user what an effect looks like on the real workspace has to write the setting first and undo it afterwards. That is clumsy and risks leaving a half-chosen effect saved if the chooser is dismissed. We want a way to preview an effect on the workspace for a while, without touching the saved setting. Ending the preview should put the pages back and return to the saved effect. A bad name should fall back to the default effect, as the setting already does.

Today `getEffectAgent` resolves the agent from a single source, `EffectSetting.getWorkSpaceEffectClassName()`. It compares that name with `mAgentClassName`. When they match, or when the setting returns null, it hands back the cached `mEffectAgent`. Otherwise it calls `resetEffect()`, builds a new agent by reflection, falls back to the default class name if that fails, and wires in the workspace. Everything else that runs an effect, `doScreenScrolled` in particular, goes through `getEffectAgent`. So the only way to run a different effect is to change the persisted setting. An effect picker that wants a live preview would have to save a choice the user has not made yet.

The smallest fitting feature is an override name the controller prefers over the setting while it is set. Because all agent resolution already funnels through one comparison against `mAgentClassName`, I only need to change where the requested name comes from. I will add a private `mPreviewClassName` and a private helper that returns it when non-null and otherwise the setting's name. `getEffectAgent` then uses that helper in place of the direct `EffectSetting` call. The rest of the method stays as it is: the swap, the reset of the running effect, the fallback and the workspace wiring. A preview name that fails to load therefore falls back to the default effect exactly as a bad setting does.

I considered writing the setting temporarily and restoring it afterwards, since that needs no new state here. But that leaks into saved data if anything interrupts the preview, and it is the awkwardness the task is about. I also considered a separate preview agent kept beside the setting's agent. That would duplicate the swap and backup logic and complicate `resetEffect`, which only knows about `mEffectAgent`. One agent slot, keyed by whichever name currently wins, keeps the existing invariants.

The public surface is three small methods. `setPreviewEffect(String)` stores the name; null means the same as clearing. `clearPreviewEffect()` ends the preview. `isPreviewing()` lets a chooser ask whether one is active. Setting a preview does not swap the agent eagerly. The next `getEffectAgent` call sees a different name and swaps lazily, the same way a setting change is picked up today. That call goes through `resetEffect()`, so if the old agent was mid-scroll, its `restoreParameters()` runs before the preview agent exists. The next `doScreenScrolled` then backs up the pages afresh for the preview agent because `mIsAnimating` is false.

Clearing needs more care because of the null case in `getEffectAgent`. If the setting returns null, the method keeps whatever agent is cached. After a preview, that would leave the preview agent running indefinitely. So `clearPreviewEffect()` does what `recycle()` does to the agent state. It calls `resetEffect()` to put the pages back and drops `mEffectAgent` and `mAgentClassName`. The next call then rebuilds from the setting, or returns null if the setting is null, just like a freshly built controller. Clearing when no preview is active returns early, so it does not throw away a perfectly good agent.

For example, say the setting names the cylinder agent's class. Under the present lines, `getEffectAgent()` returns a `CylinderEffectAgent`, and nothing in the controller can make it return anything else short of changing the setting. Under the new lines, `setPreviewEffect` with the normal agent's class name makes the next `getEffectAgent()` return a `NormalEffectAgent`. If the cylinder effect was animating, it is restored first and `isAnimating()` reads false. `clearPreviewEffect()` then makes the following call return a `CylinderEffectAgent` again, and `isPreviewing()` goes from true back to false.

A second case is a preview name that equals the setting's name. The requested name matches `mAgentClassName`, so the cached agent is returned and nothing is reset. Clearing that preview still drops the agent and rebuilds the same class on the next call. That is harmless, and it keeps the clear path simple and predictable.

`recycle()` should also forget any preview, since it is the teardown the workspace calls. Otherwise a stale preview name would survive into the next use of the controller. I will add the one assignment there. The class comment currently says the agent is created from what EffectSetting names. That becomes incomplete once a preview can win, so I will extend it to mention the preview and its fallback. I will also give `getEffectAgent` a short comment saying which name it follows.

Callers keep working unchanged. The workspace code creates the controller, calls `recycle`, `resetEffect`, `isAnimating`, `doScreenScrolled` and `getEffectAgent`, and none of those signatures or their behaviour without a preview change. The existing tests that flip the setting between normal and cylinder still see the same agents, because with no preview the helper returns exactly the setting's name.

A test should pin down four things. A preview overrides the setting's agent. Setting a preview while animating restores the pages and clears `isAnimating()`. Clearing returns to the setting's agent type. An unloadable preview name yields the default effect's agent. It is also worth checking that `recycle()` leaves `isPreviewing()` false and that clearing without a preview keeps the same agent instance.

@@ -10,6 +10,10 @@
  * Runs the page effect that EffectSetting names on the workspace's pages while they scroll. The
  * agent is created by class name, and again whenever the setting names another class; a name that
  * does not load falls back to the default effect.
+ *
+ * <p>An effect can also be previewed without changing the setting: while a preview is set, its
+ * class is used in place of the one EffectSetting names, with the same fallback. Clearing the
+ * preview puts the pages back and returns to the setting's effect.
  */
 public class EffectController {
     private static final String TAG = "EffectController";
@@ -18,6 +22,7 @@
     private final Workspace mWorkspace;
     private EffectAgent mEffectAgent;
     private String mAgentClassName;
+    private String mPreviewClassName;
     private boolean mIsAnimating;
 
     public EffectController(Context context, Workspace workspace) {
@@ -25,8 +30,12 @@
         mWorkspace = workspace;
     }
 
+    /**
+     * Returns the agent for the previewed effect if one is set, otherwise for the effect that
+     * EffectSetting names.
+     */
     public EffectAgent getEffectAgent() {
-        String className = EffectSetting.getWorkSpaceEffectClassName();
+        String className = getRequestedClassName();
         if (className == null || className.equals(mAgentClassName)) {
             return mEffectAgent;
         }
@@ -53,6 +62,42 @@
             Log.w(TAG, "createAgent: cannot create " + className, e);
             return null;
         }
+    }
+
+    private String getRequestedClassName() {
+        if (mPreviewClassName != null) {
+            return mPreviewClassName;
+        }
+        return EffectSetting.getWorkSpaceEffectClassName();
+    }
+
+    /**
+     * Shows the effect of the given class in place of the one EffectSetting names, without
+     * changing the setting, until the preview is cleared. A null name clears the preview.
+     */
+    public void setPreviewEffect(String className) {
+        if (className == null) {
+            clearPreviewEffect();
+            return;
+        }
+        mPreviewClassName = className;
+    }
+
+    /**
+     * Ends the preview, puts the pages back and returns to the effect EffectSetting names.
+     */
+    public void clearPreviewEffect() {
+        if (mPreviewClassName == null) {
+            return;
+        }
+        mPreviewClassName = null;
+        resetEffect();
+        mEffectAgent = null;
+        mAgentClassName = null;
+    }
+
+    public boolean isPreviewing() {
+        return mPreviewClassName != null;
     }
 
     public boolean isAnimating() {
@@ -91,5 +136,6 @@
         resetEffect();
         mEffectAgent = null;
         mAgentClassName = null;
+        mPreviewClassName = null;
     }
 }
